The real-name status page reads the cached user info only once, when it opens. A user who is not verified yet can tap the upload link, go through the photo page and come back, but the page still shows the status from before they left. They have to close it and open it again to see anything new, which makes it look as if the submission did nothing. When the user returns from that link, the page should show whatever the cached user info says by then. Opening the page should look exactly as it does today.

The page takes its data from `CacheUserInfoUtils.getUserInfo()` in `initData`, stores it in `userInfoBean`, and goes straight on to test `getIdcardIsA() == 1`. Reading and drawing are one piece of code, and it belongs to the setup of the screen. The upload link, meanwhile, starts `RealNameInformationActivity` with a plain `startActivity`, so this screen stays underneath and becomes current again when the user goes back. Nothing in the link's handler arranges for the status to be looked at again on return.

That is an awkward gap, because the link is the one route by which this page invites the user to do something about their status. Suppose the cached status is 0 when the page opens. The test against 1 fails and the unverified view is drawn. If the cached status has become 1 by the time the user returns, the present code never repeats the test, so the unverified view stays. With the new code the return reads 1, the same test succeeds, and the verified branch draws the page.

The drawing half of `initData` needs to be callable on its own, so I split it off as `showRealNameStatus`, beginning at the existing status test. `initData` still reads the cache first and then calls it, in the same order as now, so the first display comes out of the same statements with the same values. I prefer this to calling `initData` a second time, since that would also run `super.initData()` again, and whatever the base class does there is probably meant to happen once.

For the moment to refresh, `onResume` is the natural hook, but refreshing on every resume is more than the need. The first resume most likely follows the initial setup directly, so it would draw the same thing twice, and a short interruption would trigger a redraw as well. I therefore keep a boolean, `isRealNameOpened`, which the link's click handler sets just before it starts the other page. `onResume` returns early when it is false, and otherwise clears it and refreshes once. It is cleared before the cache is read, so a later resume does nothing until the link is used again.

I also considered starting the photo page for a result. That would tie the refresh to whatever result the other page reports, and whether it sets one at all still has to be checked. It would also change how that page is launched, which it may be able to notice. The flag keeps the intent, its `RealType` extra with the value "1" and the `startActivity` call exactly as they are, and everything stays inside this class.

Another option is to compare the old and new status and redraw only when they differ. I decide against it because the cache may hand back the same object each time, changed in place. In that case `userInfoBean` and the fresh read would be one instance, the comparison would always say nothing has changed, and the page would stay stale in exactly the case I want to fix. Redrawing once per return is cheap and has no such trap.

An empty cache needs a decision. At present, coming back never touches the cache, so it cannot fail on a missing profile. If the refresh assigned a null to `userInfoBean`, the status test would throw on the way back, which would be a new crash. `refreshRealNameStatus` therefore reads into a local, and if that is null it leaves both the field and the page as they stand. I do not add the same check to `initData`, because opening the page should behave as it does now.

If the status is still 0 on return, the refresh takes the final branch and calls `isEerrType("未认证","0")` again, the same call the page made on opening with that status. The click listener is then set anew, replacing the earlier one, so the link can be followed again and will again cause a single refresh. If the system recreates the activity while the photo page is in front, the flag is lost, but the new instance should go through `initData` and read the cache anyway.

This only shows what the cache holds. I assume the photo page, or something it calls, updates the cached user info after a submission, and that still has to be checked. If it does not, the page stays as it was and no harm is done. The field comment on `userInfoBean` also has to change, since `initData` is no longer the only place that stores it, and the class comment should mention the reread.

A test should open the page with status 0, tap the link, change the cached status to 1, resume, and expect the verified view. It should also cover a resume without a tap, where the cache must not be read again, a return with status still 0, where the unverified view must remain, and a return with no cached profile, where the page must neither change nor crash.

@@ -4,7 +4,8 @@
  * ActivityManagerUtils. initData reads the bound fields, so binding has to have run before it. A
  * verified user sees a masked name and card number, with the photo row hidden. Any other state
  * goes through isEerrType, which shows unverified labels and turns the upload row into a link to
- * RealNameInformationActivity.
+ * RealNameInformationActivity. Coming back from that link reads the cached user info again and
+ * redraws the page, so a status that changed in the meantime shows without reopening it.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -39,9 +40,15 @@
     TextView tvRealNamePromote;
 
     /**
-     * The cached profile is stored by initData and read again by isEerrType for the real name.
+     * The cached profile is stored by initData, replaced by refreshRealNameStatus and read again by
+     * isEerrType for the real name.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True from the tap on the upload link until the next onResume, which then refreshes the page.
+     */
+    private boolean isRealNameOpened = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_name_information_show;
@@ -59,6 +66,14 @@
     public void initData() {
         super.initData();
         userInfoBean = CacheUserInfoUtils.getUserInfo();
+        showRealNameStatus();
+    }
+
+    /**
+     * Draws the whole page from userInfoBean. It runs when the page opens and again after the user
+     * comes back from the upload link.
+     */
+    private void showRealNameStatus() {
         // 1 means the real-name check has passed; every other state shows the unverified view
         if (userInfoBean.getIdcardIsA() == 1) {
             // Only the first character of the name is kept. For example, a three-character name is
@@ -78,6 +93,33 @@
             isEerrType("未认证","0");
         }
     }
+
+    /**
+     * Refreshes the page once after the upload link was used. Any other resume leaves it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isRealNameOpened) {
+            return;
+        }
+        isRealNameOpened = false;
+        refreshRealNameStatus();
+    }
+
+    /**
+     * Reads the cached profile again and redraws the page from it.
+     */
+    private void refreshRealNameStatus() {
+        UserInfoBean latestInfo = CacheUserInfoUtils.getUserInfo();
+        // Without a cached profile there is nothing newer to show, so the page stays as it is.
+        if (latestInfo == null) {
+            return;
+        }
+        userInfoBean = latestInfo;
+        showRealNameStatus();
+    }
+
     /**
      * Fills every view for an unverified user. titleName becomes the text of the gray status
      * badge.
@@ -111,6 +153,8 @@
         etRealNameShowUploadingPictureType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status may change over there, so onResume has to read it again.
+                isRealNameOpened = true;
                 Intent intent = new Intent(mContext, RealNameInformationActivity.class);
                 intent.putExtra("RealType","1");
                 startActivity(intent);
